ButtonProgressBar treats every progress value other than null and zero as playback that has started. A negative value, which cannot describe a watched portion, therefore shows the progress bar and selects the resume label, although there is nothing to resume. The viewer sees an empty bar and is invited to continue an episode that was never begun.

A negative progress should count as no progress, exactly as null and zero do today: the bar is hidden and the watch-next label is used. Positive values must keep their present behaviour, and bar and label must always agree.

The widget makes the same decision in two places. setProgress shows the bar when the value satisfies `this != 0 && this != null`, and setEpisodeLabel picks the watch-next label when `this == 0 || this == null`. These conditions are exact opposites, so bar and label do agree when both methods receive the same number. The trouble is that both only exclude the single number zero. Every negative Int passes as real progress.

Take -1 as an example. In setProgress, -1 is neither 0 nor null, so the bar is shown and -1 is assigned to `progressBar.progress`. The platform ProgressBar limits a value below its minimum to that minimum, which is zero by default, so the viewer probably sees an empty track. In setEpisodeLabel, the same -1 fails the zero-or-null test, so the text comes from `R.string.resume_next`. The two halves agree with each other, but they agree on the wrong state.

A negative value is easy to produce. Progress of this kind is usually computed from a position and a duration, and media code often uses a negative number for a position or duration that is not known yet. I have not established that a caller does this today, and that still has to be checked. Even so, the parameter is a plain Int?, so nothing in the signature excludes it, and the widget is the place that decides what counts as progress. I know that HeroItemView looks the widget up as its watch button, so a wrong state here probably lands on a prominent control.

The smallest repair would be to turn the two comparisons into `> 0` and `<= 0` where they stand. I prefer not to do that, because the rule would still be written twice in opposite forms, and the file comment already stresses that bar and label depend on using the same test. A later change to one condition could silently separate them. I therefore want one private function, startedProgressOrNull, which returns the value when it is greater than zero and null otherwise. Both public methods then ask the same question.

Returning Int? instead of a Boolean also simplifies setProgress. Today the null check sits inside a `run` lambda, so the compiler cannot smart-cast progress afterwards, and the code needs `requireNotNull` with a comment explaining why it cannot throw. With a nullable result held in a local val, a plain `!= null` check gives a smart cast to Int. The assertion and its comment then have no reason to exist.

I also considered clamping negative values to zero with coerceAtLeast before the existing tests. That gives the same result for the viewer, but it keeps both duplicated conditions and adds a conversion step to each of them. Throwing an exception for negative input would be worse: the method accepts such values today, and a screen should not crash because a position is not known yet. Treating the value as no progress uses a state that the widget already has.

With the new rule, -1 gives null from startedProgressOrNull. setProgress then takes the else branch and hides the bar, and setEpisodeLabel uses `R.string.watch_next` with the given season and episode numbers. For 42 the function returns 42, so the bar is shown with 42 and the label comes from `R.string.resume_next`, just as under the present conditions. Null and 0 also keep their current result, which is a hidden bar and the watch-next label. The boundary lies between 0 and 1, so 1 still counts as started. I add no upper limit, since large values are passed on to the ProgressBar now and will still be passed on.

The comments have to follow the behaviour. The file comment says that the bar appears for any non-null, non-zero value and calls the label's condition a zero-or-null test, and both statements become false. The documentation of setEpisodeLabel says only that 0 indicates no progress, which is already incomplete because null is handled the same way. It should name null, zero and negative values together. setProgress deserves the same description, so that a caller can learn the rule from either method. The signatures of both public methods stay as they are, so existing calls compile unchanged.

A test should pin down the rule through the two public methods, because the helper is private. I would pass null, -1, 0, 1 and 42 to both methods and check the visibility of `R.id.progress_bar` and the text of `R.id.button_text_view` each time. The first three must give a hidden bar and the watch-next text, and the last two a visible bar and the resume text. One more case is worth having: setting 42 and then -1 on the same instance must hide a bar that was already visible, since a reused view probably goes through that sequence.

@@ -1,8 +1,9 @@
 /*
  * Combines a clickable text label with a progress bar, inflated from a layout chosen through the
- * ResumeButton styleable. setProgress shows the bar only for a non-null, non-zero value.
- * setEpisodeLabel picks between a watch-next label and a resume label using the same zero-or-null
- * test. Passing the same progress to both keeps the bar and the label in agreement.
+ * ResumeButton styleable. setProgress shows the bar only for a value greater than zero.
+ * setEpisodeLabel picks between a watch-next label and a resume label using the same test, which
+ * lives in startedProgressOrNull. Null, zero and negative values all mean that there is nothing to
+ * resume. Passing the same progress to both keeps the bar and the label in agreement.
  */
 package de.renmezo.playerpluggable.testapp.widget
 
@@ -48,20 +49,34 @@
         }
     }
 
+    /**
+     * Decides for both the bar and the label whether playback has started.
+     *
+     * A negative value cannot describe a watched portion, so it counts as no progress,
+     * just like null and zero.
+     *
+     * @return the given progress if it is greater than zero, null otherwise
+     */
+    private fun startedProgressOrNull(progress: Int?): Int? {
+        return progress?.takeIf { it > 0 }
+    }
+
     private fun setText(text: String) {
         findViewById<TextView>(R.id.button_text_view).text = text
     }
 
+    /**
+     * Shows the progress bar with the given progress, or hides it if there is no progress
+     *
+     * @param progress null, zero or a negative value indicates no progress
+     */
     fun setProgress(progress: Int?) {
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        val startedProgress = startedProgressOrNull(progress)
 
-        if (progress.run{
-            this != 0 && this != null}) {
+        if (startedProgress != null) {
             progressBar.show()
-            // This cannot throw, because null was already ruled out just above.
-            requireNotNull(progress).let {
-                progressBar.progress = it
-            }
+            progressBar.progress = startedProgress
         } else {
             progressBar.hide()
         }
@@ -70,10 +85,10 @@
     /**
      * Sets the episode label for watch next item and included progress
      *
-     * @param progress 0 indicates no progress
+     * @param progress null, zero or a negative value indicates no progress
      */
     fun setEpisodeLabel(progress: Int?, seasonNumber: Int, episodeNumber: Int) {
-        if (progress.run { this == 0 || this == null }) {
+        if (startedProgressOrNull(progress) == null) {
             val watchNextLabel = context.getString(R.string.watch_next, seasonNumber, episodeNumber)
             setText(watchNextLabel)
         } else {
